The settings tests each check a single sample and leave the rest of their area untested. Only one value of one unit list is checked. A backup is only exercised through the dialog, with a string and a boolean. The no-go transparency is dragged once. The GRIB filter is tried with one mix of records. As a result, a unit entry without a label, a backup that drops ints, longs or floats, a restore that chokes on a missing or foreign file, or a wind box kept for a pressure-only GRIB would all pass today. Widen the tests so each of these areas is covered in full.

The existing tests are well aimed but narrow. `everyHeaderOpensItsFragmentAndUnitsReachTheReaders` chooses "3" on `unit_wind_speed` and "dms" on `unit_coordinates`, and nothing else on the units screen is exercised. The restore path stores only a string (`unit_depth`) and a boolean (`is_vr`). The seek bar test drags to 60 once. The display test tries one record mix of two UGRD and one PRMSL. Each of these pins one sample and leaves the rest of the area unchecked. I want to widen coverage within these same areas, without touching the purchase gates the other tests lean on.

For the units screen, the natural widening is to stop naming keys and walk the screen instead. The fragment's `getPreferenceScreen()` is a `PreferenceGroup`. Lists may sit inside categories, so I need a small recursive collector that returns every preference of a given class, descending into nested groups. That needs an import of `android.preference.PreferenceGroup`. With that, the test takes every `ListPreference` on the units screen and picks each of its entry values through the existing `chooseValue` helper. After each pick it checks that the stored string equals the value and that the summary equals the entry at the same index. The existing test already shows this contract for one value: "3" gives the summary "Kilometres per hour" and stores "3". The new test generalises it.

I also want the walk to prove it reached the screen's lists, so it asserts that the collected keys include `unit_wind_speed` and `unit_coordinates`. Without that, an empty result would make the loop pass vacuously. The test also asserts that entries and values have equal lengths, because a value without a label would leave a blank summary.

For wind speed specifically, the value on screen becomes a unit number through `Integer.parseInt` and reaches `ConvertUnits.convertWindSpeedUnitInt`. The existing test proves the pair for unit 3, which gives " km/h ". I extend this to every entry value the list offers and require a non-null label whose text, trimmed, is not empty. That way no choice on screen leaves the map without a unit label. I compare through `toString()` because the existing assert only shows the result is string-like.

The header test checks that each header opens a distinct fragment with at least one preference. It does not check that a header has something to show in the list. A `PreferenceActivity.Header` carries either `titleRes` or `title`, so inside the existing loop I add an assertion that one of them is set. This is cheap and is about the header screen itself.

The backup needs the most work. `SharedPreferencesBackup.saveSharedPreferencesToFile` and `loadSharedPreferencesFromFile` are exercised once through the dialog, plus once for the ArrayList refusal. The refusal test's comment says the backup writes a fixed set of value types. Preferences can hold strings, booleans, ints, longs and floats, so a round-trip test should cover all five. The new test commits one of each: `unit_depth` "F", `is_vr` true, `nogozones_transparency` 45, and two keys named for the test for the long (1234567890123) and the float (7.5). It then saves and requires a non-empty file. Next it overwrites all five ("M", false, 90, 0, 3.0) and adds a key that was not in the backup. After a successful load, every original value must come back, with the float compared exactly. The new key must be gone.

That last assertion rests on the restore clearing the preferences before applying the file. The comment in `restorePreferencesThenClearData` speaks of "the preferences the restore clears", so this is probably how the helper works, and the test pins it down.

Both restore tests build the Download path with the same three lines: the public Downloads directory, `mkdirs`, and a `File` inside it. The new tests need that path three more times. I fold it into a `downloadFile(name)` helper and use it in the two existing tests too. Their behaviour does not change: the same directory, created the same way, with the same file name.

Refusal deserves more than the ArrayList case. A second test covers three more inputs. The first is a file that does not exist, and the test first asserts that it really is absent. The second is an object stream whose top object is a plain String rather than a map. The third is plain text, which is not an object stream at all. In each case load must return false and `unit_depth` must still read "F".

The current refusal test shows the helper returns false rather than throwing for a bad value type. It probably catches I/O and class errors in the same way, and the test makes that explicit. For example, today nothing stops a change that lets a `FileNotFoundException` escape from a missing Download file. Under the new test that change fails on the first `assertFalse`.

For the no-go seek bar, one drag cannot show that the last drag wins or that every drag asks the map to reload. I reset `request_to_load_nogo_zones` to false and drag again to 35 with `fromUser` true. The stored int must then be 35, and the summary must contain "35" and no longer "60". The reload flag must be true again. Currently the test stops at 60, and the flag is already true from that first drag. A preference that set the flag only once would pass; with the reset and second drag it would not.

The display filter is checked only for records that include wind. The opposite case matters as much: a GRIB holding only PRMSL should offer the pressure box and drop the wind box along with wave height, CAPE and current. `font_size_int` should stay, because the existing comment says it is not a layer box. The new test sets up the database as the existing one does with `new DB_wind(true)`, inserts one PRMSL row and sets `wind_gribfile_loaded` to true before `setup()`. The existing test shows the filter runs on resume, and `setup()` includes resume.

The records table probably outlives a single test through the open-helper singleton. Both tests insert explicit ids, so a row with id 1 left by one would collide with the other's insert. I add a `delete from records` before the inserts in both display tests. That keeps each test's record mix exactly what it states, whatever order the runner picks.

Everything stays clear of the charts and NMEA gates, the premium flag and the paid/free flag. No new test changes those values or asserts on their behaviour. The new restore tests check only the unit, VR, transparency and test keys. No existing assertion is dropped or weakened. The two refactored restore tests make the same calls with the same file, and the display test only gains a cleanup statement before its inserts.

@@ -28,6 +28,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 
 import com.valtarel.util.SharedPreferencesBackup;
@@ -126,6 +127,31 @@
         if (p.getOnPreferenceChangeListener() == null || p.getOnPreferenceChangeListener().onPreferenceChange(p, value)) {
             p.setValue(value);
         }
+    }
+
+    /**
+     * Collects every preference of the given type under the group, descending into categories and
+     * nested screens, in the order they are shown.
+     */
+    private static <T extends Preference> List<T> preferencesOfType(PreferenceGroup group, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference p = group.getPreference(i);
+            if (type.isInstance(p)) {
+                found.add(type.cast(p));
+            }
+            if (p instanceof PreferenceGroup) {
+                found.addAll(preferencesOfType((PreferenceGroup) p, type));
+            }
+        }
+        return found;
+    }
+
+    /** A file in the public Download folder, which the restore button reads from, with the folder created. */
+    private static File downloadFile(String name) {
+        File download = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        download.mkdirs();
+        return new File(download, name);
     }
 
     /** Every header opens its fragment; a unit chosen there is the unit the map shows. */
@@ -151,6 +177,8 @@
             assertEquals(h.fragment, f.getClass().getName());
             // Each fragment must have inflated at least one preference, not just an empty screen.
             assertTrue(h.fragment, f.getPreferenceScreen().getPreferenceCount() > 0);
+            // A header with neither a title resource nor a title would show as a blank row.
+            assertTrue(h.fragment, h.titleRes != 0 || h.title != null);
             opened.add(f.getClass().getSimpleName());
         }
         assertEquals(11, opened.size());
@@ -181,6 +209,48 @@
         assertEquals("dms", prefs.getString("unit_coordinates", "ddm"));
     }
 
+    /** Every unit list stores each of its values and shows the matching entry as its summary. */
+    @Test
+    public void everyUnitListStoresEachValueAndShowsItsEntry() {
+        PreferenceFragment units = shownFragment(openFragment("com.valtarel.paid.SettingsActivity$UnitsPreferenceFragment"));
+        List<ListPreference> lists = preferencesOfType(units.getPreferenceScreen(), ListPreference.class);
+        // The walk must reach the lists the header test uses, so an empty walk cannot pass.
+        Set<String> keys = new HashSet<>();
+        for (ListPreference list : lists) {
+            keys.add(list.getKey());
+        }
+        assertTrue(keys.contains("unit_wind_speed"));
+        assertTrue(keys.contains("unit_coordinates"));
+
+        for (ListPreference list : lists) {
+            CharSequence[] entries = list.getEntries();
+            CharSequence[] values = list.getEntryValues();
+            assertNotNull(list.getKey(), entries);
+            assertNotNull(list.getKey(), values);
+            // Entries and values are parallel; a value without an entry would leave a blank summary.
+            assertEquals(list.getKey(), entries.length, values.length);
+            for (int i = 0; i < values.length; i++) {
+                String value = values[i].toString();
+                String what = list.getKey() + "=" + value;
+                chooseValue(list, value);
+                // The stored string is what the readers parse, and the summary is the entry
+                // shown beside that value in the dialog.
+                assertEquals(what, value, prefs.getString(list.getKey(), null));
+                assertEquals(what, entries[i].toString(), list.getSummary().toString());
+            }
+        }
+
+        // Every wind speed value on offer is a unit number the converters label, so no choice on
+        // screen leaves the map without a unit.
+        ListPreference windSpeed = (ListPreference) units.findPreference("unit_wind_speed");
+        for (CharSequence value : windSpeed.getEntryValues()) {
+            int unit = Integer.parseInt(value.toString());
+            Object label = ConvertUnits.convertWindSpeedUnitInt(unit);
+            assertNotNull(value.toString(), label);
+            assertFalse(value.toString(), label.toString().trim().isEmpty());
+        }
+    }
+
     /** The chart SDK functions stay locked while nothing is bought; premium unlocks them. */
     @Test
     public void chartSdkGateRefusesUnlessUnlocked() {
@@ -267,6 +337,14 @@
         transparency.onProgressChanged(new android.widget.SeekBar(nogo.getActivity()), 60, true);   // as the user's drag reports it
         assertEquals(60, prefs.getInt("nogozones_transparency", 20));
         assertTrue(transparency.getSummary().toString().contains("60"));
+        assertTrue(prefs.getBoolean("request_to_load_nogo_zones", false));
+
+        // A second drag replaces the first value and asks the map to reload again.
+        prefs.edit().putBoolean("request_to_load_nogo_zones", false).commit();
+        transparency.onProgressChanged(new android.widget.SeekBar(nogo.getActivity()), 35, true);
+        assertEquals(35, prefs.getInt("nogozones_transparency", 20));
+        assertTrue(transparency.getSummary().toString().contains("35"));
+        assertFalse(transparency.getSummary().toString().contains("60"));
         assertTrue(prefs.getBoolean("request_to_load_nogo_zones", false));
     }
 
@@ -315,9 +393,7 @@
         assertNotNull(shownFragment(openFragment("com.valtarel.paid.SettingsActivity$GraphPreferenceFragment")));
         // Saved as F and true, then changed to M and false, so a successful restore is visible.
         prefs.edit().putString("unit_depth", "F").putBoolean("is_vr", true).commit();
-        File download = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        download.mkdirs();
-        File backup = new File(download, "sharedpreferences.txt");
+        File backup = downloadFile("sharedpreferences.txt");
         assertTrue(SharedPreferencesBackup.saveSharedPreferencesToFile(backup));
         prefs.edit().putString("unit_depth", "M").putBoolean("is_vr", false).commit();
 
@@ -346,9 +422,7 @@
     @Test
     public void restoreRefusesABackupHoldingOtherTypes() throws Exception {
         prefs.edit().putString("unit_depth", "F").commit();
-        File download = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        download.mkdirs();
-        File backup = new File(download, "sharedpreferences.txt");
+        File backup = downloadFile("sharedpreferences.txt");
         // A serialized HashMap holding an ArrayList, a value type the backup never writes.
         java.util.HashMap<String, Object> saved = new java.util.HashMap<>();
         saved.put("unit_depth", "M");
@@ -363,12 +437,75 @@
         assertEquals("1", prefs.getString("sailgrib_free_paid", ""));
     }
 
+    /** A backup keeps every value type the preferences hold, and a restore drops what came after it. */
+    @Test
+    public void backupRoundTripKeepsEveryValueType() {
+        prefs.edit()
+                .putString("unit_depth", "F")
+                .putBoolean("is_vr", true)
+                .putInt("nogozones_transparency", 45)
+                .putLong("backup_test_long", 1234567890123L)
+                .putFloat("backup_test_float", 7.5f)
+                .commit();
+        File backup = downloadFile("sharedpreferences.txt");
+        assertTrue(SharedPreferencesBackup.saveSharedPreferencesToFile(backup));
+        assertTrue(backup.length() > 0);
+
+        // Every saved value is changed, and a key the backup never saw is added.
+        prefs.edit()
+                .putString("unit_depth", "M")
+                .putBoolean("is_vr", false)
+                .putInt("nogozones_transparency", 90)
+                .putLong("backup_test_long", 0L)
+                .putFloat("backup_test_float", 3f)
+                .putString("backup_test_added_later", "x")
+                .commit();
+        assertTrue(SharedPreferencesBackup.loadSharedPreferencesFromFile(backup));
+
+        // Each type comes back with its saved value and keeps its type.
+        assertEquals("F", prefs.getString("unit_depth", ""));
+        assertTrue(prefs.getBoolean("is_vr", false));
+        assertEquals(45, prefs.getInt("nogozones_transparency", 0));
+        assertEquals(1234567890123L, prefs.getLong("backup_test_long", 0L));
+        assertEquals(7.5f, prefs.getFloat("backup_test_float", 0f), 0f);
+        // The restore clears the preferences first, so a key written after the backup is gone.
+        assertFalse(prefs.contains("backup_test_added_later"));
+    }
+
+    /** A missing backup, or a file that holds no map of preferences, is refused and nothing changes. */
+    @Test
+    public void restoreRefusesAMissingOrForeignBackup() throws Exception {
+        prefs.edit().putString("unit_depth", "F").commit();
+
+        File missing = downloadFile("no_such_backup.txt");
+        assertFalse(missing.exists());
+        assertFalse(SharedPreferencesBackup.loadSharedPreferencesFromFile(missing));
+        assertEquals("F", prefs.getString("unit_depth", ""));
+
+        // An object stream whose object is a plain String rather than a map.
+        File foreign = downloadFile("sharedpreferences.txt");
+        try (java.io.ObjectOutputStream out = new java.io.ObjectOutputStream(new java.io.FileOutputStream(foreign))) {
+            out.writeObject("unit_depth=M");
+        }
+        assertFalse(SharedPreferencesBackup.loadSharedPreferencesFromFile(foreign));
+        assertEquals("F", prefs.getString("unit_depth", ""));
+
+        // Plain text, not an object stream at all.
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(foreign)) {
+            out.write("unit_depth=M\n".getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        }
+        assertFalse(SharedPreferencesBackup.loadSharedPreferencesFromFile(foreign));
+        assertEquals("F", prefs.getString("unit_depth", ""));
+    }
+
     /** Display settings offer only the layer boxes of the records the loaded GRIB holds. */
     @Test
     public void displaySettingsFollowTheLoadedGrib() {
         // Creates the wind database; the rows below give two UGRD records and one PRMSL record.
         new DB_wind(true);
         android.database.sqlite.SQLiteDatabase db = DB_wind.OpenHelper.getInstance(SailGribApp.getAppContext()).getWritableDatabase();
+        // Rows another test left would change the record mix and clash with these ids.
+        db.execSQL("delete from records");
         db.execSQL("insert into records (id, type) values (1, 'UGRD')");
         db.execSQL("insert into records (id, type) values (2, 'PRMSL')");
         db.execSQL("insert into records (id, type) values (3, 'UGRD')");
@@ -394,4 +531,24 @@
         assertNull(a.findPreference("display_current"));
         assertNotNull(a.findPreference("font_size_int"));
     }
+
+    /** A loaded GRIB holding only pressure keeps the pressure box and drops the wind box. */
+    @Test
+    public void displaySettingsDropWindWhenTheGribHoldsOnlyPressure() {
+        new DB_wind(true);
+        android.database.sqlite.SQLiteDatabase db = DB_wind.OpenHelper.getInstance(SailGribApp.getAppContext()).getWritableDatabase();
+        db.execSQL("delete from records");
+        db.execSQL("insert into records (id, type) values (1, 'PRMSL')");
+
+        // The flag is set before setup, so the first resume already filters the boxes.
+        prefs.edit().putBoolean("wind_gribfile_loaded", true).commit();
+        SetDisplayActivity a = Robolectric.buildActivity(SetDisplayActivity.class).setup().get();
+        assertNotNull(a.findPreference("display_pressure"));
+        assertNull(a.findPreference("display_wind"));
+        assertNull(a.findPreference("display_wave_height"));
+        assertNull(a.findPreference("display_cape"));
+        assertNull(a.findPreference("display_current"));
+        // Not a layer box, so it stays whatever the GRIB holds.
+        assertNotNull(a.findPreference("font_size_int"));
+    }
 }
